The outcome of an Alipay payment can only reach one place today: the success, cancel and failure calls on the shared CommonUtils instance. A screen that starts a payment has no way to hear how that payment ended. It cannot refresh itself, close, or show its own message.

Let a caller optionally register a receiver for that outcome through a public setOnPayResultListener method. When one is set, the Alipay success (with the server's success URL), cancel and failure reports, with their existing messages, go to it. When none is set, everything behaves exactly as now.

The class starts a payment in two stages. doPay fetches a signed request from the server, and for Alipay, doAlipay runs PayTask.payV2 on a worker thread and posts the result map to mHandler. The handler reads resultStatus and reports the outcome. A 9000 is confirmed with checkPayResult and reported as CommonUtils.getinstance().onPaySuccess(payStatus.success_url) only when pay_status is 2. A 6001 goes to onPayCancel. Every other path goes to onPayFail with either "查询结果异常，请到订单详情查看" or "支付失败". Every one of those reports is hard-wired to the CommonUtils singleton. The object that started the payment, and whoever created it, never learns the result.

Callers build a PayManager with a context, an order type, an object id, a pay type and extra data, call doPay, and drop the reference. That works as long as CommonUtils is the only thing that cares. A screen that wants to react in its own way has no hook, though. It might reload the order, finish itself, or open the success URL differently. The only way in today would be to change CommonUtils, which every payment shares.

I want an optional listener on the PayManager itself. It will be a small public nested interface with three methods that mirror the three CommonUtils calls. onPaySuccess takes the success URL, onPayCancel takes nothing, and onPayFail takes the message. A setter, setOnPayResultListener, stores it in a private field. Keeping the signatures parallel to the existing calls means a listener gets exactly what CommonUtils gets today: the same URL and the same two failure texts.

I am not adding a constructor parameter. The existing constructor is used as-is by callers with five arguments. A setter leaves those call sites untouched and makes the listener truly optional. An overload would also work, but a setter keeps a single constructor and reads naturally before doPay. The field is only read when a result arrives, so setting it any time before the Alipay flow finishes is enough.

Inside the handler, the seven CommonUtils call sites become calls to three private helpers: notifyPaySuccess, notifyPayCancel and notifyPayFail. Each helper checks whether a listener is set. If one is, it calls the listener. Otherwise it falls back to the same CommonUtils call as before. Routing through helpers keeps the choice in one place instead of repeating an if/else at every branch. The five failure branches, with two different messages, would otherwise each grow the same null check. The helpers are private methods of PayManager. The anonymous Handler subclass and the Retrofit Callback nested inside it can call them directly, because neither Handler nor Callback declares methods with those names.

The listener replaces CommonUtils rather than being called in addition to it. If both fired, a caller that wants its own handling would still get whatever CommonUtils does, such as a second message or navigation, and could not suppress it. The contract is simple: set a listener and you own the outcome, or leave it unset and nothing changes.

Threading stays as it is. The handler runs on the looper of the thread that built the PayManager, which the constructor comment already requires to have one, in practice the main thread. The checkPayResult callback comes from Retrofit's enqueue, which on Android probably delivers on the main thread as well. So a listener is called on the main thread in every branch and may touch views directly. I am not adding any dispatching.

Some things stay outside the listener on purpose. The toasts in doPay's own onResponse and onFailure report the signature request, not the payment, and they remain toasts. The WeChat path only calls sendReq and waits for nothing. Its result arrives through the WeChat SDK's own callback elsewhere in the app. So a listener set here never hears about a WeChat payment, and the class header comment should say so rather than imply otherwise. That header also says results go to CommonUtils, and the comment over the pay_status check says only pay_status 2 reaches onPaySuccess. Both need rewording to mention the listener.

Here is an example with a listener set. Alipay returns resultStatus "6001". Today that calls CommonUtils.getinstance().onPayCancel(). With the change, the listener's onPayCancel runs and CommonUtils is not touched. Without a listener, the same "6001" still calls CommonUtils.getinstance().onPayCancel(), exactly as now.

A second example is resultStatus "9000" where the server answers state 2000 with pay_status 2 and some success_url. The listener's onPaySuccess receives that same success_url, and a null URL is passed through unchanged, as CommonUtils receives it today. If the server instead answers pay_status 1, or the request fails, the listener's onPayFail receives "查询结果异常，请到订单详情查看". A resultStatus of "4000" gives onPayFail with "支付失败". The statuses "8000", "5000" and "6004" give the query-failure text. The mapping from status to report is untouched. Only the receiver changes.

A test should drive the handler with a TAG_PAY message for each status and check two things. First, a recording listener gets exactly one call, with the same argument CommonUtils would have received. Second, with no listener the CommonUtils calls are unchanged. For 9000 it needs a stubbed checkPayResult returning pay_status 2, another status, a null body, and a failure, covering success and the three failure routes. It should also confirm that setting the listener after doPay but before the result arrives still routes the result to it.

@@ -2,9 +2,11 @@
  * Starts a payment for one order. doPay asks the server through ApiPay for a signed payment
  * request, shows the server's message, then passes the signature to the Alipay SDK or the WeChat
  * SDK. The Alipay call runs on a worker thread and posts its result map to mHandler, which turns
- * the status into a success, cancel or failure call on CommonUtils. A 9000 status is confirmed
+ * the status into a success, cancel or failure call on the listener given to
+ * setOnPayResultListener, or on CommonUtils when no listener is set. A 9000 status is confirmed
  * with checkPayResult, which reuses orderType and objectID, and only pay_status 2 counts as
- * success. The WeChat path only sends the request and waits for nothing.
+ * success. The WeChat path only sends the request and waits for nothing, so it never reaches the
+ * listener.
  */
 package com.melroto.buydeemmarketandroid.Managers;
 
@@ -38,6 +40,19 @@
     // 支付宝:100001
 
     private static final int TAG_PAY = 100001;
+
+    /**
+     * Receives the outcome of an Alipay payment in place of CommonUtils. The methods get the same
+     * arguments CommonUtils would get and are called on the thread that created this PayManager.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String successUrl);
+
+        void onPayCancel();
+
+        void onPayFail(String message);
+    }
+
     /**
      * Must be an Activity whenever the server may return an Alipay signature, because doAlipay
      * casts it; any Context is enough for the toasts and the WeChat API.
@@ -47,6 +62,10 @@
     private String objectID;
     private String strPayType;
     private String strExtraData;
+    /**
+     * Optional; when null the outcome goes to CommonUtils as before.
+     */
+    private OnPayResultListener onPayResultListener;
 
     /**
      * orderType and objectID go to both the signature request and the Alipay confirmation, while
@@ -60,6 +79,14 @@
         this.objectID = objectID;
         this.strPayType = strPayType;
         this.strExtraData = strExtraData;
+    }
+
+    /**
+     * Sets who hears the Alipay outcome. The listener is read only when a result arrives, so it
+     * may be set any time before the payment finishes; null restores the CommonUtils calls.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     public void doPay(){
@@ -130,25 +157,25 @@
                                 BaseResponse<PayResultResponse> baseResponse = response.body();
                                 if (baseResponse != null && baseResponse.state == BaseResponse.ApiResultCodeSuccess){
                                     PayResultResponse payStatus = baseResponse.data;
-                                    // Only pay_status 2 reaches onPaySuccess, carrying the
+                                    // Only pay_status 2 is reported as success, carrying the
                                     // server's success_url; fail_url is not read here.
                                     if (payStatus.pay_status == 2){
-                                        CommonUtils.getinstance().onPaySuccess(payStatus.success_url);
+                                        notifyPaySuccess(payStatus.success_url);
                                     }else {
-                                        CommonUtils.getinstance().onPayFail("查询结果异常，请到订单详情查看");
+                                        notifyPayFail("查询结果异常，请到订单详情查看");
                                     }
                                 }else {
-                                    CommonUtils.getinstance().onPayFail("查询结果异常，请到订单详情查看");
+                                    notifyPayFail("查询结果异常，请到订单详情查看");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<PayResultResponse>> call, Throwable t) {
-                                CommonUtils.getinstance().onPayFail("查询结果异常，请到订单详情查看");
+                                notifyPayFail("查询结果异常，请到订单详情查看");
                             }
                         });
                     } else if (TextUtils.equals(resultStatus, "6001")){
-                        CommonUtils.getinstance().onPayCancel();
+                        notifyPayCancel();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -156,9 +183,9 @@
                             // 8000, 5000 and 6004 share the message that sends the user to the
                             // order details, the same one used when the server check fails. Every
                             // other status gets the plain failure message.
-                            CommonUtils.getinstance().onPayFail("查询结果异常，请到订单详情查看");
+                            notifyPayFail("查询结果异常，请到订单详情查看");
                         } else {
-                            CommonUtils.getinstance().onPayFail("支付失败");
+                            notifyPayFail("支付失败");
                         }
                     }
                     break;
@@ -188,6 +215,32 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // The three reports below go to the listener when one is set, otherwise to CommonUtils.
+
+    private void notifyPaySuccess(String successUrl){
+        if (onPayResultListener != null){
+            onPayResultListener.onPaySuccess(successUrl);
+        } else {
+            CommonUtils.getinstance().onPaySuccess(successUrl);
+        }
+    }
+
+    private void notifyPayCancel(){
+        if (onPayResultListener != null){
+            onPayResultListener.onPayCancel();
+        } else {
+            CommonUtils.getinstance().onPayCancel();
+        }
+    }
+
+    private void notifyPayFail(String message){
+        if (onPayResultListener != null){
+            onPayResultListener.onPayFail(message);
+        } else {
+            CommonUtils.getinstance().onPayFail(message);
+        }
     }
 
     /**
